Closing a family database client always deletes the user's database file, so releasing the connection and wiping the cached family data are one and the same thing. Code that only wants to free the connection, for example while the app is idle or under memory pressure, has no way to do that. It loses every stored group, membership and inner biz record and has to fetch them again on the next use. Callers need a way to close a user's database while keeping its file, so the next access for the same user finds the data again. Today's sign-out close, which deletes the file, must behave exactly as it does now.

Today close() is the only way to end a client. It runs checkOpen, sets the volatile closed flag and closes the Room database. Then it calls appContext.deleteDatabase(databaseName) and logs "Database deleted. " when that succeeds. The method comment says outright that closing is destructive. This suits a sign-out path, where the user's family data should not outlive the session. It is the wrong tool for any caller that only wants to let go of the SQLite connection.

The rest of the class already has most of what a non-destructive close needs. forUser, called with the same user ID as currentUserId, replaces a client whose closed flag is set, building a new one through the no-argument constructor. That constructor derives the file name from currentUserId only, as "family_" plus the SHA-256 of it. So a client rebuilt for the same user points at the same file name as the old one. If the file were still on disk, the new client would reopen the old data. The only thing in the way is the unconditional deleteDatabase call in close.

The cause is therefore narrow: deleting the file is built into the one close method, and no parameter or second entry point keeps it. I want to split the two concerns. A new overload close(boolean deleteDatabase) does the real work. It runs checkOpen, sets closed, closes the database, and deletes the file only when deleteDatabase is true. When the argument is false it logs that the file was kept and returns. The existing no-argument close() becomes a one-line call to close(true). That way every current caller that closes on sign-out through forUser(accessToken).close() keeps exactly today's behaviour, including the "Database deleted. " log line and the FamilyDbErrors path when the client is already closed.

I also considered an instance field fixed at construction that decides whether close deletes the file. That would mean widening the constructor or adding a setter, and the choice would live far from the moment it matters. Whether to wipe data is a decision about this particular close, not about the client. A boolean argument at the call site says it where it happens. A setter would also race with the synchronized close, which a plain argument cannot.

Instance-level close(false) alone is awkward to use for the main case, though. A caller that wants to release a user's database has to call forUser(userID) to get the client. If the cached client was reclaimed or closed, forUser would first build a fresh client just so it can be closed again. If the ID differs, forUser switches currentUserId and closes the other user's database as a side effect. Releasing should not change which user is current. So I also add a static releaseForUser(String userID), synchronized on the class like forUser. It reads InstanceHolder.getInstance().get() and compares userID with currentUserId using Objects.equals, the same comparison forUser uses. It calls close(false) only when the IDs match and the cached client is still there and still open.

In releaseForUser the skip cases are deliberate. With a different user there is nothing of that user's open to release. Closing the current user's client there would be wrong. Silently switching users the way forUser does would be worse. A null reference means the garbage collector already dropped the client. A closed client has nothing left to release, and calling close(false) on it would only end in FamilyDbErrors through checkOpen. I also skip when the client's database is null. That is the case outside the core process, or when there was no application context at construction. checkOpen would otherwise turn a harmless release into a not-on-core-process error. A release in those situations is a no-op rather than a failure. Misuse of the actual query and save methods is still reported by checkOpen exactly as before.

One subtlety is that InstanceHolder builds its first client when the holder class initializes. It uses whatever currentUserId holds at that moment. If releaseForUser is the very first touch of the holder, it triggers that construction. Building the Room database is lazy, so this only creates the client object; nothing is read or written. With a non-null userID and a still-null currentUserId, the IDs differ and the method returns. With both null, Objects.equals treats them as equal, so it closes that fresh client while keeping the file, and the next forUser(null) replaces it. Neither case deletes anything.

An example makes the difference concrete. Take user "u1" with saved inner biz rows. Under the present lines, forUser("u1").close() closes the database and deletes the file "family_" plus the SHA-256 of "u1". The next forUser("u1") sees the closed flag, builds a new client over a missing file, and queryInnerBizList("u1") comes back empty. Under the new lines, forUser("u1").close() still does exactly that. But releaseForUser("u1") calls close(false), which closes the database and leaves the file. The next forUser("u1") again sees closed and builds a new client with the same name, and queryInnerBizList("u1") returns the rows saved earlier.

A second example covers a mismatched ID. With currentUserId equal to "u1", releaseForUser("u2") finds that the IDs differ and returns without touching anything. The "u1" client stays open and currentUserId stays "u1". Today there is no equivalent call. The nearest thing, forUser("u2").close(), would close u1's database, switch currentUserId to "u2", create a u2 client and delete u2's file.

The synchronization stays consistent with what is there. releaseForUser is static synchronized, and its body reads and acts on the holder under the class lock, the same lock forUser takes. So a concurrent forUser cannot swap the cached client halfway through a release. close(boolean) is synchronized on the instance just as close() was. close() calling close(true) only re-enters the same monitor, which Java allows.

Several comments have to follow the new behaviour. The class header says a fresh client is built after close. It should also say that closing deletes the file unless the caller asks to keep it, in which case the next client for the same user opens that file again. The forUser comment gains a sentence saying a client closed with its file kept is replaced by one over the same file. The close comment now describes the no-argument form as close(true). The constructor comment notes that the name depends only on currentUserId, which is exactly why a rebuilt client finds the kept data. The comment on the closed field, "Set by close and read by forUser", is still true for both overloads, so it stays.

Nothing else moves. The query and save methods, their FamilyDbErrors calls and their fallback returns are untouched. The user-switch branch of forUser still closes the previous database without deleting its file, as it does today. No stored format or file name changes, because the name is still built from currentUserId the same way.

A test should pin down a few things. After close() on a core-process client, the database file is gone, the closed flag is set, and a second close() reaches FamilyDbErrors. After releaseForUser with the current ID, the file still exists, and a following forUser with the same ID returns a different, open client whose queries see previously saved data. releaseForUser with a non-matching ID leaves both the cached client and currentUserId unchanged. Calling releaseForUser twice in a row does not raise, because the second call finds the client closed. On a non-core process, releaseForUser does not raise either.

@@ -1,7 +1,9 @@
 /*
  * Gives per-user access to a Room family database that exists only in the core process. forUser
  * hands out one shared client held through a soft reference. It builds a fresh client when the
- * user ID changes, when the old client was reclaimed, or after close. Every query and save first
+ * user ID changes, when the old client was reclaimed, or after close. Closing deletes the user's
+ * database file unless the caller asks to keep it, in which case the next client for the same
+ * user opens that file again. Every query and save first
  * runs checkOpen, then forwards to FamilyDatabase and passes SQLite or IllegalStateException
  * failures to FamilyDbErrors. The static currentUserId sets the database file name, so it must be
  * assigned before a client is constructed.
@@ -67,7 +69,8 @@
      * Objects.equals treats two nulls as equal. With a different ID, for example the first call
      * while the stored ID is still null, the cached database is closed and currentUserId is
      * updated. Only then is the new client built, because its constructor derives the file name
-     * from currentUserId.
+     * from currentUserId. A client that was closed with its file kept is replaced by one over the
+     * same file, so the stored data is still there.
      */
     public static synchronized FamilyDatabaseClient forUser(String userID) {
         FamilyDatabaseClient familyDatabaseClient;
@@ -93,14 +96,48 @@
     }
 
     /**
+     * Releases the cached client for userID without deleting its database file, so the next
+     * forUser call for the same user reopens the stored data. Nothing happens when userID is not
+     * the current user, when the cached client was reclaimed or is already closed, or when it has
+     * no database (outside the core process); currentUserId is never changed here.
+     */
+    public static synchronized void releaseForUser(String userID) throws BizException {
+        synchronized (FamilyDatabaseClient.class) {
+            FamilyDatabaseClient familyDatabaseClient = InstanceHolder.getInstance().get();
+            if (!Objects.equals(userID, currentUserId)) {
+                return;
+            }
+            if (familyDatabaseClient == null || familyDatabaseClient.closed || familyDatabaseClient.database == null) {
+                return;
+            }
+            familyDatabaseClient.close(false);
+            LogX.i("FamilyDatabaseClient", "FamilyDatabaseClient released. ", true);
+        }
+    }
+
+    /**
      * Closing is destructive: after the Room database is closed, the file named databaseName is
      * deleted through the context. checkOpen runs first, so closing an already closed client goes
-     * to FamilyDbErrors.
+     * to FamilyDbErrors. Same as close(true).
      */
     public synchronized void close() throws BizException {
+        close(true);
+    }
+
+    /**
+     * Closes the Room database and deletes the file named databaseName only when deleteDatabase
+     * is true. With false the file stays on disk, and the next forUser call for the same user
+     * builds a client over that file, so the stored family data survives. checkOpen runs first in
+     * both cases, so closing an already closed client goes to FamilyDbErrors.
+     */
+    public synchronized void close(boolean deleteDatabase) throws BizException {
         checkOpen();
         this.closed = true;
         this.database.close();
+        if (!deleteDatabase) {
+            LogX.i("FamilyDatabaseClient", "Database closed, file kept. ", true);
+            return;
+        }
         if (this.appContext.deleteDatabase(this.databaseName)) {
             LogX.i("FamilyDatabaseClient", "Database deleted. ", true);
         }
@@ -206,7 +243,8 @@
      * Without an application context or outside the core process, every field is left null and
      * isCoreProcess is false, so each later call stops in checkOpen. Otherwise the file name is
      * "family_" followed by the SHA-256 of currentUserId, which gives each user a separate
-     * database file.
+     * database file. Because the name depends only on currentUserId, a client built after a
+     * close that kept the file opens the same data again.
      */
     public FamilyDatabaseClient() {
         this.closed = false;
